The notice page shows every content image in a fixed banner-shaped slot: full screen width, 640:214 height, centre-cropped. Notice content images are often tall posters or long graphics, so most of each image is cut off in the list. Users only see it whole by tapping through to the photo viewer. Each content image should appear in full, at its own aspect ratio, at screen width. Tapping should still open the photo viewer at the right position, and rows should still have a sensible height while their images are loading.

The content images of a notice are shown by NoticeAdapter inside a NoScrollListView that sits in the page's ScrollView. The constructor works out one row height, ITEM_HEIGHT, as screen width times 214 divided by 640. getView gives every newly created ImageView that height through AbsListView.LayoutParams and sets CENTER_CROP. So an image of any shape is scaled to fill a 640:214 box and its middle band is shown. For a banner that happens to be 640:214 this is fine. For anything taller, and notice artwork usually is taller, most of the picture is lost.

Take a 1080-pixel-wide screen. ITEM_HEIGHT is 1080 * 214 / 640 = 361. A 750 by 1334 poster is scaled to 1080 wide, which makes it about 1921 pixels tall, and only the middle 361 of those are visible. That is under a fifth of the image. The surrounding page is already a ScrollView, so nothing stops the rows from being as tall as their images. The fixed height is the only cause.

FindAdBo only hands over image URLs through getContentImages, so the adapter has no size information in advance. The size becomes known only when the image has been decoded. The image loader already used here can report that through a loading listener, and the displayImage overload that takes one alongside the options is part of the same library. I will give displayImage a SimpleImageLoadingListener whose onLoadingComplete passes the URL and bitmap to the adapter. The adapter records height divided by width per URL in a map. Each row then gets its height from that ratio times the screen width, or from ITEM_HEIGHT while the ratio is unknown.

The layout itself suggests another route: WRAP_CONTENT height with adjustViewBounds and a fitting scale type, letting the ImageView size itself. I don't want that. Before the image arrives the row's height would come from whatever stub or loading drawable the options supply, or collapse to nothing. A collapsed row cannot be tapped. The loader also probably derives its decode target from the view's size, and a zero height gives it nothing sensible to work with. Keeping an explicit height, starting at the old 640:214 placeholder, keeps loading behaviour and tap targets as they are today. Only the final size changes.

Keying the ratios by URL rather than by position matters for two reasons. Recycled views fire the listener with the URL they were loading, and that may no longer match the row the view now shows. A URL-keyed ratio stays correct no matter which view reported it. It also means setData does not need to clear anything: a URL's ratio does not change if the list is set again.

Once a new ratio is recorded, the rows have to be laid out again. The list is a NoScrollListView, which probably measures all of its rows at once to sit inside the ScrollView. So notifyDataSetChanged on the adapter should re-measure the list and grow the page. There is a trap here. When an image is already in the memory cache, the loader probably completes synchronously, inside displayImage, which means inside getView. Refreshing the adapter from there re-enters the list while it is binding. So the refresh is posted to ImageViewList, which the inner adapter can reach as a field of the activity. A refreshPending flag lets a burst of completions share one posted refresh instead of queuing one each.

A refresh loop is the other danger. After the refresh, getView binds the row again and calls displayImage again. That completes again and reports the same URL. If every report triggered a refresh, this would never settle. So only the first size recorded for a URL counts: if the map already has the URL, the report is ignored. A second bind therefore costs nothing. Bitmaps with zero width or height, or a null URL or bitmap, are ignored as well, so the division is always safe.

Recycled rows need attention in getView. Today the else branch just casts convertView, because every row has the same height. Now a recycled view may carry the height of a poster it showed earlier. So in that branch I read the existing layout params, compute the height for the current item, and write it back only when it differs. That avoids a needless layout request on every bind. For new views the AbsListView.LayoutParams get the computed height straight away instead of ITEM_HEIGHT, so an image whose ratio is already known comes up at its final size.

The loader probably decodes a downsampled bitmap, not the original file. Downsampling keeps the proportions apart from rounding, so the ratio from loadedImage is good enough. If the display options used a stretching scale type the ratio could be off. They are shared with other screens and probably do not do that, but it is worth checking. I keep CENTER_CROP. While a row is at the placeholder height, it fills the slot as before. Once the row matches the image's ratio, the crop removes at most a rounding pixel.

For the poster above, the first bind gives 361 pixels. The load then records 1334 / 750, about 1.7787, and the posted refresh binds the row at round(1080 * 1.7787) = 1921 pixels, showing the whole image. A 640 by 214 banner records 0.334375. That gives round(361.125) = 361, the same height as today, so banners look unchanged. A failed load never calls onLoadingComplete, so that row stays at 361 with whatever the options show on failure, much as now.

ITEM_HEIGHT keeps its name and meaning as the default row height, now explained as a placeholder. The screen width it was computed from becomes the field ITEM_WIDTH, because heights are now computed from ratios at bind time. Its comment, including the 1080-pixel example, stays true and is reworded to say it is the placeholder. The header comment of the class gains a sentence about rows taking their image's ratio once loaded. Nothing else in that comment becomes false.

Click handling is untouched. The tag is still set to the position on every bind, and picBoList still lines up with mData, so the photo viewer opens at the same index with the same list. initData's post of scrollTo(0, 0) also still does its job. Rows grow downward below the content text, so a page that starts at the top stays at the top while images arrive. The way the page is opened from other screens does not change either.

A test should drive the adapter directly. Feeding onImageSizeKnown a 750 by 1334 bitmap for a URL should make getItemHeight return round(ITEM_WIDTH * 1334 / 750), while an unknown URL still returns ITEM_HEIGHT. A second report for the same URL should neither change the height nor queue another refresh, which pins down the loop guard. Binding a recycled view to a different URL should leave it with that URL's height, not the previous one.

@@ -1,17 +1,20 @@
 /*
  * Shows a notice passed in the intent under key_data: an optional cover image loaded from its
  * link, its HTML content as text, and a list of content images that open a photo viewer when
- * tapped. initParams must supply the notice before initView and initData read it. initData also
- * starts an async task whose background step reports the notice id to FindBus before running the
- * base load.
+ * tapped. Each content image row starts at a 640:214 placeholder height and is resized to the
+ * image's own aspect ratio once the image has loaded. initParams must supply the notice before
+ * initView and initData read it. initData also starts an async task whose background step reports
+ * the notice id to FindBus before running the base load.
  */
 package com.belvanex.app.linjin.ui.find;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,6 +25,7 @@
 import com.vellelor.app.cookbook.task.LoadDataAsyncTask;
 import com.vellelor.app.cookbook.utlis.ArrayUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvanex.app.linjin.ActivityBuilder;
 import com.belvanex.app.linjin.R;
 import com.belvanex.app.linjin.adapter.BaseListAdapter;
@@ -34,7 +38,9 @@
 import com.belvanex.app.linjin.util.LinjinLoadDataAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告详细页面
@@ -137,16 +143,37 @@
          */
         final ArrayList<PicBo> picBoList = new ArrayList<PicBo>();
 
+        /**
+         * Height-to-width ratio of each content image whose size is known, keyed by its URL so a
+         * recycled view reporting an earlier image still records the right entry.
+         */
+        final Map<String, Float> ratioMap = new HashMap<String, Float>();
+
+        /** Width every row is laid out at; rows span the screen width. */
+        final int ITEM_WIDTH;
+
+        /** Placeholder row height used until the row's image has loaded. */
         final int ITEM_HEIGHT;
+
+        /** True while a refresh of the rows is queued, so several loads share one refresh. */
+        boolean refreshPending = false;
+
+        /** Reports the size of each loaded image back to the adapter. */
+        final SimpleImageLoadingListener sizeListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageSizeKnown(imageUri, loadedImage);
+            }
+        };
 
         public NoticeAdapter(Context context) {
             super(context);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int src_w = dm.widthPixels;
-            // Keeps a 640:214 ratio at full screen width, multiplying before dividing to keep
-            // precision; a 1080-pixel-wide screen gives 1080 * 214 / 640 = 361 after integer
-            // division.
-            ITEM_HEIGHT = ((src_w) * 214 / 640);
+            ITEM_WIDTH = dm.widthPixels;
+            // The placeholder keeps a 640:214 ratio at full screen width, multiplying before
+            // dividing to keep precision; a 1080-pixel-wide screen gives 1080 * 214 / 640 = 361
+            // after integer division.
+            ITEM_HEIGHT = ((ITEM_WIDTH) * 214 / 640);
         }
 
         @SuppressWarnings("unchecked")
@@ -176,8 +203,10 @@
             if (convertView == null) {
                 iv = new ImageView(mContext);
                 AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+                        AbsListView.LayoutParams.MATCH_PARENT, getItemHeight(item));
                 iv.setLayoutParams(ll);
+                // Fills the placeholder while loading; once the row matches the image's ratio the
+                // crop removes at most a rounding pixel.
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView = iv;
 
@@ -186,13 +215,61 @@
                 iv.setOnClickListener(this);
             } else {
                 iv = (ImageView) convertView;
-            }
-
-            ImageLoader.getInstance().displayImage(item, iv, LinjinConstants.GOODS_BIG_IMAGE_OPTIONS);
+                // A recycled row may still carry the height of the image it showed before.
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                int height = getItemHeight(item);
+                if (lp != null && lp.height != height) {
+                    lp.height = height;
+                    iv.setLayoutParams(lp);
+                }
+            }
+
+            // The listener reports the loaded size so the row can take the image's own ratio.
+            ImageLoader.getInstance().displayImage(item, iv, LinjinConstants.GOODS_BIG_IMAGE_OPTIONS,
+                    sizeListener);
             // Set on every bind so a recycled view reports its current position when clicked.
             iv.setTag(position);
 
             return convertView;
         }
+
+        /**
+         * Height of a row showing the given image: screen width times the image's ratio once it
+         * is known, otherwise the placeholder height.
+         */
+        int getItemHeight(String url) {
+            Float ratio = ratioMap.get(url);
+            if (ratio == null) {
+                return ITEM_HEIGHT;
+            }
+            return Math.max(1, Math.round(ITEM_WIDTH * ratio));
+        }
+
+        /**
+         * Records the size of a loaded image and queues one refresh of the rows so they are
+         * measured again. Only the first size reported for a URL counts, so the rebind that
+         * follows a refresh does not queue another one.
+         */
+        void onImageSizeKnown(String url, Bitmap bitmap) {
+            if (url == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            if (ratioMap.containsKey(url)) {
+                return;
+            }
+            ratioMap.put(url, bitmap.getHeight() / (float) bitmap.getWidth());
+
+            if (!refreshPending) {
+                refreshPending = true;
+                // Posted because a cached image completes inside getView, where the rows must
+                // not be refreshed.
+                ImageViewList.post(new Runnable() {
+                    public void run() {
+                        refreshPending = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 }
